When the reflective call that inflates the how-to-install layout is refused access, callers get a bare NullPointerException that says nothing about access, although the class promises that failures arrive with their real type. A missing class does arrive as NoClassDefFoundError, but without the exception that led to it. Rework the lookup and failure handling so that refused access surfaces as an IllegalAccessError with the reflective message, and both errors carry the underlying reflective exception as their cause. Lookup should also stop being tangled up with the call. Successful inflation, exceptions thrown by inflate itself and retry after a failed lookup must stay as they are.

The public method does two jobs in one nested block: it finds inflate and stores the Method, then it invokes it. Around the invocation there are two catch clauses that look alike, each throwing getCause() of what it caught. For InvocationTargetException that is right, because that type exists to wrap whatever the target threw. For IllegalAccessException it is wrong. invoke raises that exception itself when access is refused, with a message and normally no cause.

So getCause() returns null there, and throwing a null reference in Java produces a NullPointerException. The outer catch then sends that on through rethrowUnchecked. The class comment says callers still receive the original exception type, and in this branch they receive neither the type nor the message. The branch should be rare, since setAccessible(true) runs before the Method is stored, but a rare failure is exactly the one that needs an honest report.

The missing-class path is better but incomplete. ClassNotFoundException becomes a NoClassDefFoundError with the same message, and the original is dropped, so the trace begins at the conversion and not inside the loader call. That conversion also shows which convention to follow. The file already reports a reflective lookup failure as the linkage error a direct call would produce, and the counterpart of IllegalAccessException is IllegalAccessError. I could rethrow the IllegalAccessException as it stands, since rethrowUnchecked allows it, but a caller would then meet a checked exception that no signature announces. I prefer the matching error, with initCause attaching the reflective exception in both cases.

While I am there, the lookup deserves its own method. At present it fetches the binding class twice by the same name, once for the cached field and once as the return type, and it copies the cached class into a local that is never read. The cached class serves only as the first argument to invoke, and inflate is static, so the receiver is ignored. Passing null says that plainly and lets the class field go. One static field then holds all the state, and the public method reads as get the Method, call it, translate failures.

Two details need care in the move. The lookup order stays LayoutInflater, ViewGroup, then the binding, so if several classes were missing the same one would be named first. The new private method declares throws Throwable, because the lookup helpers may declare checked exceptions besides ClassNotFoundException, and today the outer catch takes care of those. Calling it from inside that same outer try keeps them travelling the same route. The field is assigned only after the lookup returns, so a failed attempt leaves it null and the next call tries again.

Take refused access with the message "denied". Under the present lines getCause() gives null and the caller sees a NullPointerException without that text. Under the new lines the caller sees an IllegalAccessError whose message is "denied" and whose cause is the IllegalAccessException. Now take a ClassNotFoundException with the message "android.view.ViewGroup". Today the caller gets a NoClassDefFoundError with that message and a null cause; afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

The ordinary path does not move. The binding class calls this method with a null parent and false, and the fragment passes its own viewGroup and false; both still reach invoke with the same three arguments, the boolean boxed as before. If inflate throws, the InvocationTargetException branch still unwraps it, so that exception leaves with its own identity. The class comment does have to change, because it speaks of a cached class and promises the original type for every failure.

A test should pin the access case first. It can put a private static Method of some other class, without setAccessible, into the cached field by reflection, then expect an IllegalAccessError with an IllegalAccessException as cause; against the present lines that setup yields the NullPointerException. A second test should store an accessible static method that throws a known exception and check that the very same instance comes out. Both must restore the field afterwards, since it is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Inflates the how-to-install layout by calling FragmentHowToInstallBinding's static
- * inflate(LayoutInflater, ViewGroup, boolean) reflectively. The class and Method are found on the
- * first call and cached in static fields. The public method declares no checked exceptions. Every
+ * inflate(LayoutInflater, ViewGroup, boolean) reflectively. The Method is found on the first call
+ * and cached in a static field. The public method declares no checked exceptions. Every
  * Throwable raised inside it, including one unwrapped from inflate, goes out through
- * rethrowUnchecked, so callers need no try block but still receive the original exception type.
+ * rethrowUnchecked, so callers need no try block. What inflate throws arrives unchanged; a missing
+ * class or refused access arrives as the matching linkage error, caused by the reflective one.
  */
 package app.reflect;
 
@@ -16,46 +17,53 @@
 import app.reflect2.ReflectUtil;
 
 public class HowToInstallInflater {
-    private static Class cachedClass;
     private static Method cachedMethod;
 
     public static FragmentHowToInstallBinding inflateHowToInstallBinding(Object inflater, Object parent, boolean attachToRoot) {
         try {
-            Class cls = cachedClass;
             Method method = cachedMethod;
             // The lookup runs until a Method has been stored, so a failed attempt is retried on
             // the next call.
             if (method == null) {
-                try {
-                    Class[] clsArr = new Class[3];
-                    clsArr[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
-                    clsArr[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
-                    // The primitive boolean type, so the third parameter matches inflate's boolean
-                    // and not a boxed Boolean.
-                    clsArr[2] = Boolean.TYPE;
-                    Class cls2 = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentHowToInstallBinding");
-                    Class cls3 = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentHowToInstallBinding");
-                    method = ReflectUtil.findMethod(cls2, "inflate", clsArr, cls3);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw noClassDefFoundError;
-                }
+                method = findInflateMethod();
+                cachedMethod = method;
             }
             try {
                 // attachToRoot is boxed with Boolean.valueOf to fit the Object array, and invoke
                 // unboxes it again for the primitive parameter.
-                return (FragmentHowToInstallBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
+                return (FragmentHowToInstallBinding) method.invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
             } catch (InvocationTargetException oInvocationTargetException) {
                 throw oInvocationTargetException.getCause();
             } catch (IllegalAccessException oIllegalAccessException) {
-                throw oIllegalAccessException.getCause();
+                // Raised by invoke itself, so there is no cause to unwrap.
+                IllegalAccessError illegalAccessError = new IllegalAccessError(oIllegalAccessException.getMessage());
+                illegalAccessError.initCause(oIllegalAccessException);
+                throw illegalAccessError;
             }
         } catch (Throwable throwable) {
             // Catches everything raised above, including the NoClassDefFoundError and the
             // unwrapped cause, and throws it on unchanged.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Finds the static inflate method; a missing class is reported as NoClassDefFoundError.
+    private static Method findInflateMethod() throws Throwable {
+        try {
+            Class[] clsArr = new Class[3];
+            clsArr[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+            clsArr[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
+            // The primitive boolean type, so the third parameter matches inflate's boolean
+            // and not a boxed Boolean.
+            clsArr[2] = Boolean.TYPE;
+            Class cls = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentHowToInstallBinding");
+            Method method = ReflectUtil.findMethod(cls, "inflate", clsArr, cls);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+            noClassDefFoundError.initCause(e);
+            throw noClassDefFoundError;
         }
     }
 
